The user-type content renders the name text for mode 0 and treats every other mode as the icon. A caller that passes a wrong or future mode value, such as 2 or -1, silently gets the admin icon instead of an error. The mistake only shows up as an odd-looking row, if anyone notices at all. Only the two real modes, name and icon, should be accepted. Any other value should fail as soon as the content is created, so wiring mistakes surface at once. Callers that pass 0 and 1 today must behave exactly as before.

Right now `invoke` switches on `mode` with a `case 0` branch and a `default` branch. The `case 0` branch draws the nickname built from the localized Admin_Btn label. The `default` branch draws one of two drawables, chosen by `device.getAdmin()`. Nothing says that `default` stands for exactly one mode. The header comment even says "Other modes show one of two icons." So the second rendering serves as a catch-all for every integer that is not zero.

That is the bug. Callers build this content as `new UserTypeContent(device, 0)` for the title slot and `new UserTypeContent(device, 1)` for the icon slot. Suppose a third variant is added later, or a caller swaps in a wrong constant. `new UserTypeContent(device, 2)` then quietly draws the user/partners icon. The result looks plausible on screen and raises no error. The mistake stays hidden until someone looks closely at the layout. A negative value does the same thing.

I want the class to know its two modes by name and reject anything else. I will add public constants `MODE_NAME = 0` and `MODE_ICON = 1` next to the `mode` field. The literals 0 and 1 that callers pass keep meaning exactly what they mean now. The constructor then checks the value and throws `IllegalArgumentException` for any other number. The check belongs in the constructor rather than only in `invoke`. Construction happens once, where the caller wires up the slot. `invoke` runs on every recomposition, deep inside the composer, where a stack trace says much less about who passed the wrong value. `mode` is a `public final` field, so once the constructor has checked it, it cannot change afterwards.

Inside `invoke`, the `default:` label becomes `case 1:`. A new `default` arm throws `IllegalStateException` with the bad mode in the message. After the constructor check this arm cannot be reached. It still matters, because a Java switch with no catch-all would need a return after it. Making the icon branch the default again would bring back the very fallthrough I am removing. I keep `case 0:` and `case 1:` as literals to match the existing label style. The constants are there for callers that want names.

I considered one alternative: keep the catch-all and just document that mode 1 is the icon. That leaves the silent misrender in place, so it fixes nothing. Another idea is to clamp unknown modes to 0 or 1. That hides the error just as well, only in a different slot. Failing loudly is the only option that turns a wrong mode into a visible problem.

Two examples show the difference. Today `new UserTypeContent(device, 1)` and `new UserTypeContent(device, 7)` both reach the `default` branch. When invoked with a non-skipping changed mask, both draw `ic_setting_user_user` or `ic_setting_user_partners` according to `getAdmin()`. After the fix, mode 1 draws exactly the same icon with the same content description and arguments. Mode 7 throws `IllegalArgumentException("Unknown UserTypeContent mode: 7")` from the constructor, so it never reaches the composer. Mode 0 still draws the nickname text through `m6_2.b` with the same colour and type arguments.

Nothing else in the rendering changes. The `T`/`W` skip logic, the `qm.w_2.a` return, the unboxing of `getAdmin()` and the drawable choice stay as they are. The existing callers wrap these instances in `k1.d_2.e` with 0 and 1, so they still compile and render as today. The header comment claims that "other modes" show the icons, which becomes false, so I will rewrite it. It will say that mode 1 shows the icons and that other modes are refused at creation. The field comment gets the same update.

A test should construct the class with 0 and 1 and assert that `mode` holds those values. It should also assert that 2 and -1 throw `IllegalArgumentException` with the mode in the message. If a Compose test harness is set up, it could also check that mode 1 still renders the icon with the same content description.

@@ -1,9 +1,9 @@
 /*
  * Renders one part of a device user's entry, chosen by mode. Mode 0 shows text from
  * device.getShowNickNameWithAdmin, given the localized Admin_Btn label, styled with colour and
- * type values read from the composer. Other modes show one of two icons, depending on the user's
- * admin flag. Both branches read flag bits from the second argument and call W instead when T
- * rejects them.
+ * type values read from the composer. Mode 1 shows one of two icons, depending on the user's
+ * admin flag. Any other mode is rejected when the content is created. Both branches read flag
+ * bits from the second argument and call W instead when T rejects them.
  */
 package app.settings.ui;
 
@@ -17,11 +17,19 @@
 import z0.q6_2;
 
 public final class UserTypeContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable body invoke runs.
+    /** Mode that renders the user's display name with the admin label. */
+    public static final int MODE_NAME = 0;
+    /** Mode that renders the user-type icon chosen by the admin flag. */
+    public static final int MODE_ICON = 1;
+
+    // Selects which composable body invoke runs; only MODE_NAME and MODE_ICON are accepted.
     public final int mode;
     public final OgeUserOfDevice device;
 
     public UserTypeContent(OgeUserOfDevice device, int mode) {
+        if (mode != MODE_NAME && mode != MODE_ICON) {
+            throw new IllegalArgumentException("Unknown UserTypeContent mode: " + mode);
+        }
         this.mode = mode;
         this.device = device;
     }
@@ -49,7 +57,7 @@
                     }
                     return qm.w_2.a;
                 }
-            default:
+            case 1:
                 {
                     s_2 composer = (s_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -65,6 +73,8 @@
                     }
                     return qm.w_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown UserTypeContent mode: " + mode);
         }
     }
 }
